When a recognition reply writes course fields the way a timetable prints them, the parser misreads them, usually without a word. A day of "周三" lands on Monday, "08:00" becomes period 8, an end of "第3-4节" stops at period 3, and "1至16周" turns into week 116.

Please make the parser understand Chinese weekday names, clock times matched to the nearest period in the table, period ranges, and common Chinese week notation. Any day or period that is guessed or adjusted, and any week beyond the term, should appear among the course's issues, so users know what to check before importing. Plain numeric replies must parse as before.

The weakness sits in how parseCourses reads the day, the periods and the weeks of each course. The day, the start and the end all go through optIntFlexible, which truncates a Number and otherwise takes the first run of up to three digits in the text. That suits a tidy reply with integers, but it has no idea what the field means, so the same digit search is applied to a weekday, a period number and a clock time.

The day shows the problem most plainly. With dayOfWeek set to "周三" there is no digit, so optIntFlexible returns its default of 1 and the course moves to Monday. Nothing is added to warnings at that point, even though the header comment promises that each adjustment is recorded as an issue. A number such as 9 is likewise clamped to 7 in silence.

Periods fail in a more misleading way, because a wrong number looks plausible. A startPeriod of "08:00" matches "08" first and becomes period 8. In a table of 12 periods that is within range, so a morning lecture becomes an afternoon or evening one with no sign of trouble. An endPeriod of "第3-4节" matches 3 first, so the second half of the class disappears.

The weeks go through a character filter that deletes everything except ASCII digits, a few separators, parentheses and 单/双. Deleting a separator that it does not know glues two numbers together: "1至16周" becomes "116", and "1-8，10-16周" with a full-width comma becomes "1-810-16". "1-16周（奇）" becomes "1-16（）", which loses the odd-week restriction. CourseWeekExpr.parseWeeks may reject some of these, but "116" is probably a valid single week as far as that parser is concerned.

I could ask the model more firmly for integers, but a prompt only lowers the odds of a badly shaped reply, and the parser still has to cope when one arrives. Making optIntFlexible smarter is also tempting, yet one function cannot know whether "08:00" is a day, a start or an end. I therefore replace it with readDay and readPeriod, each of which knows its field and can write to the warnings list of the course.

readDay looks for a weekday name first and falls back to digits. The order matters for a value such as "周三 第1-2节", where the digits belong to the periods. The name pattern accepts 周, 星期 or 礼拜 before the character, or a bare character at the start of the text, and both 日 and 天 give 7. When nothing can be read, the result is still 1, but the course now carries "星期无法识别，已按周一处理". A number outside 1 to 7 is clamped as before and flagged as well.

readPeriod keeps the Number branch exactly as it is, so 2.9 still gives 2. For text, it checks for clock times before anything else, because otherwise the hour would be taken for a period. A start uses the first time in the text and an end uses the last one, so a reply that puts the whole "08:00-09:40" into both fields still works. Without a time, an end prefers the number after a range sign, and everything else uses the first run of digits as today.

Take a table whose period 1 runs 08:00-08:45 and whose period 2 runs 08:55-09:40, within a day of 12 periods. If both fields hold "08:00-09:40", the present lines give 8 for the start and 8 for the end. The new lines compare 480 minutes with the period starts and 580 minutes with the period ends, and they give 1 and 2 with no issue. If the start is "08:05" instead, period 1 is still the nearest, but the course gets a note that the start was inferred from the closest time.

I compare starts with starts and ends with ends on purpose. Looking up which period contains a given moment breaks down in the breaks between classes, and an end time often lies closer to the start of the next period than to the start of its own. When two periods are equally close, minByOrNull returns the one that comes first in the table. An empty table gives no match, so the value counts as unreadable and falls back with an issue. The result is the period's index, which I assume is an Int numbered from 1, in line with maxPeriod being derived from periods.size.

A time written on a 12-hour clock, such as "2:00" for an afternoon class, would match a morning period. I accept that, because guessing the half of the day needs context that the field does not have, and the result is flagged unless it happens to hit a boundary exactly. The end keeps its lower bound at the start. An end that comes before the start is still pulled up to it, but that now leaves an issue, and so does a missing end or a start below 1.

For the weeks, I translate the notation before the existing filter runs and leave the filter itself alone. Range signs such as 至, 到 and the long dashes become "-" only when they stand between week numbers. Full-width commas, 、 and semicolons become "," only when another number follows, so "第1-16周，单周" still collapses to "1-16单", and a remark without numbers does not turn into a stray comma. Whitespace between two separate ranges also counts as a separator. 奇 and 偶 map onto 单 and 双, which the filter already keeps.

The totalWeeks parameter gives me one more check. If the cleaned expression parses but contains a number above totalWeeks, the course gets an issue naming the length of the term. I keep weeksRaw as it was read and do not cut it down, because rewriting an expression with odd or even markers is risky and the user can judge better whether "1-18" in a 16-week term is a misreading. A totalWeeks of zero or less skips the check, since it says nothing about the term.

For callers the signatures are unchanged. ScheduleRecognitionTask passes its array to parseCoursesFromArray, which wraps it and goes through parseCourses, so the recognition path gains all of this without any change there. What the import screen can notice is different days, periods and weeks for text values that used to be misread, and longer issue lists. Whether that screen copes well with several issues on one course still has to be checked, though issues is already a list that can hold more than one entry.

Tests should pin down both sides. Integers within range must give the same days, periods and weeksRaw as now, with no new issues. Then "周三" gives 3, "星期天" gives 7, an unreadable day gives 1 with its issue, the clock example above gives periods 1 and 2, and "第3-4节" as an end gives 4. For weeks, "1至16周" gives "1-16", "1-8，10-16周" gives "1-8,10-16", and "1-18" in a 16-week term keeps its text and carries the new issue, as long as CourseWeekExpr.parseWeeks accepts it.

@@ -3,8 +3,9 @@
  * the week count to a background task on an IO coroutine scope, and the result comes back through
  * onOk or onError. systemPrompt spells out the JSON shape and field rules the model is asked to
  * follow, and parseCourses converts such a reply into ParsedCourse entries. Bad replies are not
- * thrown as errors: unusable entries are dropped, day and period numbers are clamped into range,
- * and each adjustment is recorded as a readable issue on the course.
+ * thrown as errors: unusable entries are dropped, fields written the way a timetable prints them
+ * (周三, 08:00, 第3-4节, 1至16周) are converted, day and period numbers are clamped into range, and
+ * each day or period that was guessed or adjusted is recorded as a readable issue on the course.
  */
 package com.selrovan.android.ai
 
@@ -13,6 +14,7 @@
 import com.selrovan.android.domain.model.CourseCategory
 import com.selrovan.android.domain.model.ParsedCourse
 import com.selrovan.android.domain.model.Period
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,7 +30,7 @@
  * 把"周一第 2 行 / 第 3-4 节 / 高等数学 / (1-16周) / 教务大楼 A101"
  * 这种图像格式拆成结构化课程数组。
  *
- * 返回值：[List]<ParsedCourse>
+ * 返回值：[List]<ParsedCourse>，需要用户核对的地方写在每门课的 issues 里
  */
 object ScheduleAi {
 
@@ -37,6 +39,24 @@
      * can still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** 时刻，如 "08:00" 或全角冒号的 "8：00"。 */
+    private val clockPattern = Regex("(\\d{1,2})[:：](\\d{2})")
+
+    /** 节次区间的后半段，如 "第3-4节" 里的 4。 */
+    private val spanEndPattern = Regex("\\d\\s*节?\\s*[-~—–－～至到]\\s*第?\\s*(\\d{1,3})")
+
+    /** 一段数字，最多三位。 */
+    private val numberPattern = Regex("\\d{1,3}")
+
+    /** 星期名，如 "周三"、"星期天"，或开头的单个 "三"。 */
+    private val dayNamePattern = Regex("(?:星期|礼拜|周|^)\\s*([一二三四五六日天])")
+
+    /** 两个周次之间的区间符号，如 "1至16周"、"第1周—第16周"。 */
+    private val weekRangePattern = Regex("(?<=[\\d周])\\s*[—–－～至到]+\\s*(?=第?\\d)")
+
+    /** 后面还跟着周次的分隔符，如 "1-8，10-16周"、"1-8周 10-16周"。 */
+    private val weekListPattern = Regex("(?<=[\\d周)）])\\s+(?=第?\\d)|\\s*[，、；;]\\s*(?=第?\\d)")
 
     fun recognize(
         imageBytes: ByteArray,
@@ -85,6 +105,12 @@
     // ──────────────────────────────────────────────────────────
     // Parsing
 
+    /**
+     * 把模型返回的文本解析成课程列表。
+     *
+     * 星期、节次、周次既接受数字，也接受课表上的写法；猜测或调整过的星期和节次、
+     * 超出学期的周次都会写进该课程的 issues。
+     */
     fun parseCourses(
         raw: String,
         periods: List<Period>,
@@ -101,11 +127,21 @@
             // Entries without a name are skipped entirely.
             if (name.isEmpty()) continue
             val warnings = mutableListOf<String>()
-            // Missing or non-numeric values fall back to day 1, start 1 and end equal to start; a
-            // dayOfWeek of 9 becomes 7.
-            val day = optIntFlexible(o, "dayOfWeek", 1).coerceIn(1, 7)
-            var startP = optIntFlexible(o, "startPeriod", 1).coerceAtLeast(1)
-            var endP = optIntFlexible(o, "endPeriod", startP).coerceAtLeast(startP)
+            // Missing or unreadable values fall back to day 1, start 1 and end equal to start, and
+            // every fallback leaves a warning.
+            val day = readDay(o.opt("dayOfWeek"), warnings)
+            val startRead = readPeriod(o.opt("startPeriod"), periods, warnings, isEnd = false)
+            val endRead = readPeriod(o.opt("endPeriod"), periods, warnings, isEnd = true)
+            var startP = (startRead ?: 1).coerceAtLeast(1)
+            var endP = (endRead ?: startP).coerceAtLeast(startP)
+            when {
+                startRead == null -> warnings += "开始节次无法识别，已按第1节处理"
+                startRead < 1 -> warnings += "开始节次小于1，已按第1节处理"
+            }
+            when {
+                endRead == null -> warnings += "结束节次无法识别，已按单节处理"
+                endRead < startP -> warnings += "结束节次早于开始节次，已调整"
+            }
             // With 12 periods, a course at 11-14 becomes 11-12 and gets a warning. With an empty
             // period table, maxPeriod is 1, so any course past period 1 is squeezed to period 1.
             val maxPeriod = periods.size.coerceAtLeast(1)
@@ -117,12 +153,16 @@
             if (endP < startP) endP = startP
             // weeksRaw that can't be parsed gets a warning (treated as "整学期")
             val weeksRaw = o.optString("weeksRaw").trim()
-            // Keeps only digits, separators, parentheses and 单/双, so "第1-16周" becomes "1-16". An
-            // empty result is stored as is and means the whole term. The parse result only decides
-            // the warning.
-            val cleaned = weeksRaw.replace(Regex("[^0-9,\\-~()（）单双]"), "")
-            if (cleaned.isNotEmpty() && CourseWeekExpr.parseWeeks(cleaned) == null) {
-                warnings += "周次无法解析（将按整学期处理）"
+            // An empty result is stored as is and means the whole term. The parse result and the
+            // term length only decide the warning; the expression itself is not cut down.
+            val cleaned = normalizeWeeks(weeksRaw)
+            if (cleaned.isNotEmpty()) {
+                val beyondTerm = totalWeeks > 0 &&
+                    numberPattern.findAll(cleaned).any { it.value.toInt() > totalWeeks }
+                when {
+                    CourseWeekExpr.parseWeeks(cleaned) == null -> warnings += "周次无法解析（将按整学期处理）"
+                    beyondTerm -> warnings += "周次超出本学期（共${totalWeeks}周），请核对"
+                }
             }
             val note = o.optString("note").trim()
             val catKey = o.optStringOrNull("category")
@@ -147,6 +187,19 @@
         return out
     }
 
+    /** 把课表上的周次写法统一成 "1-8,10-16单" 这种表达式。 */
+    private fun normalizeWeeks(raw: String): String {
+        // Separators are translated first, because dropping them would glue numbers together
+        // ("1至16周" would become "116"). The last step keeps only digits, separators, parentheses
+        // and 单/双, so "第1-16周" becomes "1-16".
+        return raw
+            .replace(weekRangePattern, "-")
+            .replace(weekListPattern, ",")
+            .replace('奇', '单')
+            .replace('偶', '双')
+            .replace(Regex("[^0-9,\\-~()（）单双]"), "")
+    }
+
     /** 从 LLM 返回里抽出第一段 `{...}`，容忍 ```json fences 和残缺输出。 */
     private fun extractJsonObject(raw: String): JSONObject? {
         // Markdown code fences around the JSON are stripped before parsing.
@@ -163,15 +216,66 @@
         return try { JSONObject(cleaned.substring(start, end + 1)) } catch (_: Throwable) { null }
     }
 
-    private fun optIntFlexible(o: JSONObject, key: String, default: Int): Int {
-        val v = o.opt(key) ?: return default
-        // Numbers are truncated (2.9 gives 2). Strings use their first run of up to three digits,
-        // so "第3节" gives 3, "12345" gives 123, and "周一" gives the default.
-        return when (v) {
-            is Number -> v.toInt()
-            else -> v.toString().let { Regex("\\d{1,3}").find(it)?.value?.toIntOrNull() } ?: default
-        }
-    }
+    /** 读取星期：数字或 "周三" 这类名称，结果总在 1..7。 */
+    private fun readDay(value: Any?, warnings: MutableList<String>): Int {
+        val text = value?.toString().orEmpty()
+        // The name wins over digits, so "周三 第1-2节" gives 3. Both 日 and 天 give 7.
+        val day = if (value is Number) value.toInt()
+                  else dayNamePattern.find(text)
+                      ?.let { "一二三四五六日天".indexOf(it.groupValues[1]).coerceAtMost(6) + 1 }
+                      ?: numberPattern.find(text)?.value?.toIntOrNull()
+        if (day == null) {
+            warnings += "星期无法识别，已按周一处理"
+            return 1
+        }
+        if (day !in 1..7) warnings += "星期超出范围，已调整"
+        return day.coerceIn(1, 7)
+    }
+
+    /** 读取节次：数字、"第3-4节" 或时刻；读不出来时返回 null。 */
+    private fun readPeriod(
+        value: Any?,
+        periods: List<Period>,
+        warnings: MutableList<String>,
+        isEnd: Boolean,
+    ): Int? {
+        // Numbers are truncated (2.9 gives 2).
+        if (value is Number) return value.toInt()
+        val text = value?.toString().orEmpty()
+        // Clock times are checked first, otherwise the hour of "08:00" would pass for period 8.
+        val times = clockMinutes(text)
+        if (times.isNotEmpty()) {
+            val target = if (isEnd) times.last() else times.first()
+            return nearestPeriod(target, periods, warnings, isEnd)
+        }
+        // "第3-4节" gives 3 as a start and 4 as an end; "12345" gives 123.
+        val spanEnd = if (isEnd) spanEndPattern.find(text)?.groupValues?.get(1) else null
+        return (spanEnd ?: numberPattern.find(text)?.value)?.toIntOrNull()
+    }
+
+    /** 按节次表找开始（或结束）时间最接近的节次；不是正好对上时提醒核对。 */
+    private fun nearestPeriod(
+        target: Int,
+        periods: List<Period>,
+        warnings: MutableList<String>,
+        isEnd: Boolean,
+    ): Int? {
+        val edges = periods.mapNotNull { p ->
+            val edge = if (isEnd) "${p.end}" else "${p.start}"
+            clockMinutes(edge).firstOrNull()?.let { p.index to it }
+        }
+        val (index, minutes) = edges.minByOrNull { abs(it.second - target) } ?: return null
+        if (minutes != target) {
+            warnings += (if (isEnd) "结束" else "开始") + "节次按最接近的时间推算，请核对"
+        }
+        return index
+    }
+
+    /** 文本里出现的所有时刻，换算成当天的分钟数。 */
+    private fun clockMinutes(text: String): List<Int> =
+        clockPattern.findAll(text)
+            .map { it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() }
+            .toList()
 
     /** 空白或字符串 "null" 统一视为空。 */
     private fun JSONObject.optStringOrNull(key: String): String? {
@@ -184,8 +288,8 @@
     /** 直接把 JSONArray 转换成 ParsedCourse。 */
     @Throws(JSONException::class)
     internal fun parseCoursesFromArray(arr: JSONArray, periods: List<Period>, totalWeeks: Int): List<ParsedCourse> {
-        // Wraps the array as {"courses":[...]}, so the same clamping and warnings as parseCourses
-        // apply.
+        // Wraps the array as {"courses":[...]}, so the same conversions, clamping and warnings as
+        // in parseCourses apply.
         val s = JSONObject().put("courses", arr).toString()
         return parseCourses(s, periods, totalWeeks)
     }
